On the password login screen, pressing the keyboard's Done key or a hardware Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Pressing the key should log in exactly as the button does, and should do nothing while the button is disabled. This matters for both email and phone accounts.

Today only the click listener on `mGlobalBtnLogin` starts a login. That listener calls `recordClickSure()`, trims the text of `mGlobalPwdExt` and RSA-encrypts it with the session's client public key. It then calls `loginByEmailPassword` when `verifyType` is 8, and `loginByPhonePassword` with the country code otherwise. The password field has no editor action handling, so the IME action key only does its default, which at most hides the keyboard. On a screen whose only input is the password, that leaves an extra step.

I want the key press to go through the button rather than copy its logic. The listener can call `mGlobalBtnLogin.performClick()`. That keeps click recording, the trim, the encryption and the email/phone branching in one place. It does not keep the check for an enabled button, because `performClick()` runs the click listener even when the button is disabled. `bindButtonEnable(mGlobalBtnLogin, mGlobalPwdExt)` ties that state to the password field, and probably disables the button while the field is empty. If the listener checks `isEnabled()` first, an empty field never starts a login. Calling the ApiServiceManager2 methods straight from the listener would bypass the click recording, so I do not want that.

For the action itself, I set `IME_ACTION_DONE` on the field in code, so the keyboard reports a predictable action id. I do not rely on whatever the layout declares. Hardware keyboards and some IMEs send `IME_NULL` together with an Enter `KeyEvent`. So I also accept an Enter event, but only on `ACTION_DOWN`. Otherwise the down and up events of one key press would each call `performClick()` and send two login requests. Any other action id returns false and keeps the default behaviour. When the button is disabled I also return false, so the keyboard still acts as it does now. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing that callers pass in changes. The bundle from `switchFragment` is read exactly as before.

Example: a phone account with the password "abc123". Today, pressing Done leaves the user on the screen with no request sent. With the change, Done runs the button's path: "abc123" is encrypted and `loginByPhonePassword` is called with `phoneNumber` and `countryCode`, just as a tap would do it. Example: the same screen with an empty field. The button is probably disabled, so the listener returns false and the keyboard behaves as today.

A test should pin down four things. Done with a non-empty password makes exactly one login call. Enter down followed by Enter up makes only one. Done on an empty field makes none. For `verifyType` 8, the email call is the one made.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,31 @@
             }
         });
 
+        // 键盘完成键直接登录
+        // The keyboard's done action and a hardware enter key go through the login button, so they
+        // get the same enabled check, click recording and encryption as a tap.
+        mGlobalPwdExt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGlobalPwdExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down event counts, so one enter press triggers one login.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // While the button is disabled nothing is sent and the key keeps its default
+                // handling.
+                if (!mGlobalBtnLogin.isEnabled()) {
+                    return false;
+                }
+                mGlobalBtnLogin.performClick();
+                return true;
+            }
+        });
+
         // 前往验证码登录
         mGlobalBtnGetSms.setOnClickListener(new View.OnClickListener() {
             @Override
